A horoscope item draws its name and image the same way for every zodiac entry. After a tap hands over an entry's newsfeedId, a screen with several of these items cannot show which one is currently open. Let the caller give an item the newsfeedId of the current entry. The item bound to that entry should then count as selected, while items for other entries look dimmed. This must hold when an item is reused for another entry, and the caller must be able to clear it. Screens that never use this should look and behave as they do today.

Today setData puts the entry's name into text_horoscope, lets Utils.setImgHoroScope fill img_horoscope from the same name, and installs a listener that passes zodiacPojo.newsfeedId to onClick. Nothing in that sequence depends on which entry is current. The item reports an id outwards, but no id can come back in, so a screen that opens a horoscope on a tap has no supported way to show which sign it belongs to.

The newsfeedId is the natural key for the feature. The listener already hands it out as a String, so a caller that has just received it can pass the same value back without keeping anything else. Matching on name would also be possible, but the caller does not get the name from a tap and would have to look it up. I therefore add setSelectedNewsfeedId, which takes a nullable String, and null means that there is no selection.

The alternative is a plain boolean that the caller sets on each item. That moves the comparison into every screen, and it goes wrong on reuse: a view that was marked for one entry stays marked after setData binds another, unless the caller remembers to reset it. The comment on the listener already treats these views as reusable, so the selection should follow the bound entry too. For that reason the view keeps both the selected id and the entry it was last given, and it compares them itself.

The comparison has to run from two directions. If the selection changes while the item is on screen, setSelectedNewsfeedId must redraw it at once. If the item is bound to another entry while a selection is in force, setData must redraw it. Both go through showSelection, so the order of the two calls does not matter. An item that receives the id before it has any entry is dimmed for the moment, and the following setData corrects it.

Take two items bound to entries with the ids "41" and "42". Under the present lines both show their name and image, and a tap on the second passes "42" to the listener, but afterwards the two still look alike. With the new lines, the caller passes "42" to both items. The first gets isSelected false and an alpha of 0.4 on its image and text, while the second gets isSelected true and an alpha of 1. If the first view is then bound to the entry "42", setData makes it the selected one. Passing null brings both back to an alpha of 1 and clears the selected state.

I use two signals because they do different work. The framework's selected state is what state-list colours and accessibility services understand, and a ViewGroup passes it on to its children, so it also reaches the clickable linear_horoscope. However, it changes the appearance only where a drawable or colour reacts to it, and whether the layout has one still has to be checked. Dimming the other entries makes the difference visible in any case. I set the alpha on img_horoscope and text_horoscope and not on the whole item, because a RecyclerView's default item animator changes the alpha of item views and would interfere with ours.

Callers that never choose a selection must see no difference. setData therefore calls showSelection only while selectedNewsfeedId is not null, so an ordinary bind touches neither alpha nor isSelected, even if a screen sets those itself. Clearing still works, because the setter always redraws, including for null. A cleared item gets full alpha, so if the layout gives the image or text an alpha of its own, that value would be lost; this is unlikely, but a quick look at the layout settles it.

An entry whose newsfeedId is null never matches, because the match also requires a selected id that is not null. Such an entry is simply dimmed while another one is selected. A tap does not select anything by itself: one item cannot update its neighbours, and the caller may decide not to open the entry. The listener stays as it is, and dimmed items remain tappable, which is needed for switching from one sign to another.

A test should bind an item, select its id and check isSelected and the alpha of both children. It should then bind a different entry to the same view and expect the dimmed state, and finally pass null and expect the normal one. It should repeat the first check with the selection made before setData. One more case should set isSelected from outside, bind without any selection, and confirm that the value survives. The class comment also gets a sentence on the selection, since it describes how the id leaves the view.

@@ -1,8 +1,9 @@
 /*
  * Inflates the horoscope item layout into this FrameLayout and binds one zodiac entry to it. The
  * entry's name becomes the text, Utils picks the image from that same name, and a tap on the
- * linear layout hands the entry's newsfeedId to the registered listener. Every constructor runs
- * init, so the view holder exists before setData is called.
+ * linear layout hands the entry's newsfeedId to the registered listener. A caller can pass such an
+ * id back through setSelectedNewsfeedId to mark that entry as selected and dim the others. Every
+ * constructor runs init, so the view holder exists before setData is called.
  */
 package com.belvarel.soco.soco.view
 
@@ -25,6 +26,12 @@
 
     private var onClick: OnClickInterfaceObject<String>? = null
 
+    // The entry of the latest setData call, compared with the selection whenever either changes.
+    private var boundZodiac: ZodiacPojo? = null
+
+    // The newsfeedId of the selected entry, or null while there is no selection.
+    private var selectedNewsfeedId: String? = null
+
     lateinit var viewHolder: ViewHolder
 
 
@@ -42,6 +49,11 @@
         viewHolder.text_horoscope.setText(zodiacPojo.name)
         Utils.setImgHoroScope(zodiacPojo.name,viewHolder.img_horoscope)
         viewHolder.text_horoscope.setText(zodiacPojo.name)
+        boundZodiac = zodiacPojo
+        // Without a selection, binding leaves the selected state and the alpha alone.
+        if (selectedNewsfeedId != null) {
+            showSelection()
+        }
         // Each bind replaces the listener, so a reused view reports its latest entry. setOnClick
         // must have been called, and newsfeedId must be set, before the user taps.
         viewHolder?.linear_horoscope!!.setOnClickListener {
@@ -54,6 +66,29 @@
 
     fun setOnClick(click: OnClickInterfaceObject<String>) {
         this.onClick = click
+    }
+
+    /**
+     * Marks the entry with this newsfeedId as the selected one. The view gets the selected state
+     * if it is bound to that entry, and is dimmed if it is bound to another. Null ends the
+     * selection and shows the entry normally again. May be called before or after setData.
+     */
+    fun setSelectedNewsfeedId(newsfeedId: String?) {
+        this.selectedNewsfeedId = newsfeedId
+        showSelection()
+    }
+
+    private fun showSelection() {
+        val selectedId = selectedNewsfeedId
+        val matches = selectedId != null && boundZodiac?.newsfeedId == selectedId
+        // The selected state is passed on to the inflated children.
+        isSelected = matches
+
+        // The image and text are dimmed, not this view, because the item animator of a
+        // RecyclerView changes the alpha of the item view itself.
+        val contentAlpha = if (selectedId == null || matches) ALPHA_NORMAL else ALPHA_DIMMED
+        viewHolder.img_horoscope.alpha = contentAlpha
+        viewHolder.text_horoscope.alpha = contentAlpha
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,4 +113,11 @@
     ) {
         init(context)
     }
+
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+
+        // Used for entries that are not the selected one.
+        private const val ALPHA_DIMMED = 0.4f
+    }
 }
